The DRM screen's cached anti-control flag can go stale in the local (non-cloud) path, so the screen can act on anti control that the device does not actually have set that way.

When the anti-reflux read returns no anti-control value, the param config's anti control is ignored. The flag then keeps whatever it held before. A DRM save could then leave anti control on even though the device has it enabled.

After a local save switches anti control off, the screen still believes it is on. A second save would then repeat the anti-control handling for nothing.

The flag should follow the device in both cases.

The view model keeps two pieces of state: `dataModel.drmEnable` and `dataModel.antiControlEnable`. `needAntiControlCheck()` is true only when both are on. That result decides two things in a local save: whether anti control is switched off together with DRM, and probably whether the fragment asks the user first. So `antiControlEnable` has to reflect the device, or a DRM save makes the wrong decision.

On load, a device that supports `isSupportTimeOfUserExportLimit()` has its anti-reflux config read first. The callback copies `getAntiControl().isEnable()` only when `getAntiControl()` is non-null. It then always calls `getParamConfig(context, true)`. Inside `getParamConfig`, `true` means the param config's anti control is never consulted. If the anti-reflux response carries no anti-control object, nothing sets the flag. The existing comment even says so: the earlier flag stays in place. On a first load that is the model's initial value, probably false. On a reload it is whatever the last load left behind.

Here is an example under the present lines. The device supports the anti-reflux command, and the anti-reflux response has a null `getAntiControl()`. The param config reports anti control enabled and DRM disabled. The flag stays false. The user turns DRM on and saves. `needAntiControlCheck()` returns false, so neither the anti-reflux command nor the in-write anti control is sent. The device ends up with DRM on and anti control still on. That is exactly the combination the save is meant to prevent.

The fix is to pass whether the anti-reflux read actually produced a value. The callback already computes that non-null test, so I can hold it in a local boolean, use it for the copy, and hand the same boolean to `getParamConfig`. When the value is present, behaviour is unchanged: it still wins over the param config. When it is absent, `getParamConfig` receives false and takes the anti control from the param config, if the param config has one. I leave `getParamConfig` and the meaning of its parameter alone. Its doc comment already describes both values correctly. The comment in the callback does become false, so I rewrite it.

The second half is the save. In the branch that uses the anti-reflux command, success of both writes calls `setDrmSuccess`, but `antiControlEnable` stays true. In the other branch, `setAntiControl` with enable false goes into the same param write. On success the flag again stays true. Whether the fragment leaves the screen after `setDrmSuccess` is not something I can rely on. If the user stays and saves again with DRM still on, `needAntiControlCheck()` is still true. Anti control then gets "turned off" a second time, along with whatever prompt the fragment attaches to that check. Loading state, the check and the device drift apart.

So on success I set `antiControlEnable` to false and call `refreshData()`, the same way `getParamConfig` publishes the model. In the command branch this happens only inside the final success callback of `setAntiConfig`. That branch is only entered when `needAntiControlCheck()` was true. In the in-write branch, I evaluate `needAntiControlCheck()` once into a local before building the bean. I use that local both to decide whether to attach the anti-control bean and, later in the success callback, whether to clear the flag. This keeps the decision and the bookkeeping tied to the same evaluation, even though the callback runs later. A save that never touched anti control leaves the flag as it was, and `refreshData()` is not called for it. That keeps the present behaviour for the common case of saving with DRM off.

I considered simply reloading everything after a save with `getData`. That would cost extra device round trips and bring back the loading dialog. It would also mean a second read just to learn something the save already determined. I also considered always passing false to `getParamConfig`. That would let a param config value override a valid anti-reflux value, which the current design explicitly avoids on supporting devices.

The failure paths stay as they are. If the param write fails, nothing changed on the device, so the flag stays true. If the param write succeeds but the anti-reflux write fails, DRM and DI0 are written but anti control is presumably still on. Keeping the flag true is then correct, and I add that to the existing comment. The network path is untouched. Its save sends only the DRM flag, so there is no anti-control change there to mirror. The file header gains a sentence saying that a local save which turns anti control off also clears the cached flag.

Here is a second example under the new lines. Both flags are loaded true on a supporting device. The save writes DRM on and DI0 as 0, then anti control off. The success callback sets the flag to false, refreshes, and fires `setDrmSuccess`. `needAntiControlCheck()` now returns false, so an immediate second save sends only DRM and DI. Under the present lines the same second save sends the anti-reflux command again. For the loading example above, the new lines give a flag of true from the param config, so the save turns anti control off.

A test should pin down three things on a supporting device. First, with a null anti-control anti-reflux response and an enabled param anti control, the flag ends up true. Second, with a non-null anti-reflux value of false and a param anti control of true, the flag stays false. Third, after each successful local save that started with both flags on, `needAntiControlCheck()` returns false. After a failed anti-reflux write, it should still return true.

@@ -3,7 +3,8 @@
  * route depends on whether a cloud EMS serial is set. Turning DRM on in a local save also writes
  * DI0 = 0. If anti control is on as well, it is turned off too. That happens either with a second
  * anti-reflux command after the param write, or inside the same param write, depending on
- * isSupportTimeOfUserExportLimit().
+ * isSupportTimeOfUserExportLimit(). Once a local save has turned anti control off, the cached
+ * anti-control flag is cleared as well, so it keeps matching the device.
  */
 package com.norverio.connection.sep.drm;
 
@@ -69,13 +70,14 @@
             if (EmsDataManager.getInstance().isSupportTimeOfUserExportLimit()) {
                 EmsCmdManager.getAntiRefluxConfig(context, antiRefluxResponse -> {
                     loadingDialogState.hideLoadingDialog();
-                    if (antiRefluxResponse.getAntiControl() != null) {
+                    boolean hasAntiControl = antiRefluxResponse.getAntiControl() != null;
+                    if (hasAntiControl) {
                         dataModel.antiControlEnable = antiRefluxResponse.getAntiControl().isEnable();
                     }
-                    // Passing true makes the anti-reflux value win over any anti control in the
-                    // param config. This holds even when getAntiControl() was null, which leaves
-                    // the earlier flag in place.
-                    getParamConfig(context, true);
+                    // The anti-reflux value wins over any anti control in the param config only
+                    // when it was returned. When getAntiControl() was null, the param config's
+                    // anti control is used instead of leaving an earlier flag in place.
+                    getParamConfig(context, hasAntiControl);
                 }, () -> {
                     // If the anti-reflux read fails, the param config is not read and DRM keeps
                     // its earlier state.
@@ -163,9 +165,13 @@
                 loadingDialogState.showLoadingDialog();
                 // setAntiConfig starts only after the param write succeeds. If the param write
                 // fails, anti control is left unchanged. If the anti write fails, DRM and DI are
-                // already written, but a failed toast is shown.
+                // already written, but a failed toast is shown and the anti-control flag stays on,
+                // as it still is on the device.
                 EmsCmdManager.setParamConfig(context, new EmsConfigBean(emsParamBean), () -> EmsCmdManager.setAntiConfig(context, antiConfigBean, () -> {
                     loadingDialogState.hideLoadingDialog();
+                    // Anti control is now off on the device, so the cached flag follows it.
+                    dataModel.antiControlEnable = false;
+                    refreshData();
                     setDrmSuccess.call();
                 }, () -> {
                     loadingDialogState.hideLoadingDialog();
@@ -177,7 +183,8 @@
             } else {
                 // Here anti control is turned off in the same write as DRM, so one success or
                 // failure covers everything.
-                if (needAntiControlCheck()) {
+                boolean turnOffAntiControl = needAntiControlCheck();
+                if (turnOffAntiControl) {
                     EmsParamBean.AntiControlBean antiControlBean = new EmsParamBean.AntiControlBean();
                     antiControlBean.setEnable(false);
                     emsParamBean.setAntiControl(antiControlBean);
@@ -185,6 +192,11 @@
                 loadingDialogState.showLoadingDialog();
                 EmsCmdManager.setParamConfig(context, new EmsConfigBean(emsParamBean), () -> {
                     loadingDialogState.hideLoadingDialog();
+                    // Only a write that carried anti control off changes the cached flag.
+                    if (turnOffAntiControl) {
+                        dataModel.antiControlEnable = false;
+                        refreshData();
+                    }
                     setDrmSuccess.call();
                 }, () -> {
                     loadingDialogState.hideLoadingDialog();
